The tree list lets the user select only one node at a time. Selecting a second node always clears the one selected before, so screens that pick several entries cannot use it. A screen should be able to choose multiple selection, with single selection remaining the default and behaving as it does now. It should also be able to read all selected nodes, clear them, and, in multiple selection only, select everything selectable. All of this should include nodes inside closed branches. Returning to single selection should leave at most one node selected, preferably the last tapped, and the next selecting tap must replace it.

Selection in this adapter is built around one remembered node. When a tap on the checkable view turns a node on, the handler looks at lastNode, and if that is a different node that is still selected, it sets that node's flag to false and notifies its row when there is one. Then it stores the new flag on the tapped node and makes it lastNode. Nothing in that condition lets a screen opt out, so one selected node per tap sequence is a fixed rule.

The limit sits in the handler and not in the data. Each TreeNode carries its own selected flag, so several nodes can already be selected as far as the model goes. What is missing is a way to skip the clearing step, plus the operations a screen needs once more than one node can be on: reading the whole selection, selecting everything, and emptying it.

I add a multiSelect flag, false by default, and put it in the clearing condition. With the flag off the condition reduces to exactly what it is today, which matters because TreeView constructs the adapter with a root and a factory and hands it out through getAdapter. That constructor call keeps its signature, and a screen that never touches the new setting gets the same selection behaviour.

Take rows A and B, both selectable and both unselected, with lastNode null. Tapping A selects it and makes it lastNode. Tapping B computes selected as true, finds that lastNode is A, is not B and is selected, and so clears A; only B ends up on. With multiSelect on, the same second tap fails the condition at the first term, A keeps its flag, B is selected, and lastNode becomes B. Tapping B again then computes selected as false and turns off B alone, leaving A on.

Reading the selection cannot be done from visibleNodes, because that list holds only the rows on display. A node selected and then hidden by closing its parent would silently drop out of the result. The constructor receives the root but uses it only to fill the first rows, so I keep it in a field and walk the tree from there. getSelectedNodes returns a fresh list in tree order, which the caller may change freely without disturbing the adapter.

An alternative is to maintain a separate collection of selected nodes, updated on each tap. I prefer not to, because the flag on the node is already the state, and a second record would miss nodes that are selected in the model before the adapter exists or whose flag other code sets directly. Walking the tree costs time proportional to its size, but it happens on an explicit request rather than on every bind, and it cannot disagree with the flags.

The walk starts at the root's children, not at the root itself, since the root is never a row and so should never appear as a selected entry. A null root is already tolerated by the constructor, so the walk gives an empty list for it, and every new operation then quietly has nothing to do. Below each node I descend only when hasChild says so, regardless of whether the node is expanded.

Selecting everything respects isCanSelected, just as a tap does, and covers closed branches too. It does nothing in single selection, where it would contradict the mode. One consequence deserves a plain comment: the adapter cannot tell from a node alone whether the row type at that level has a checkable view, so a tree that offers boxes only on leaves has to mark its branches as not selectable. Otherwise those branches are included in the result.

Clearing, by contrast, ignores isCanSelected. The present clearing of lastNode does not ask it either, so a node that was selected in the model and then locked is still turned off. I want clearing to mean that nothing in the tree stays selected, and an exception for locked nodes would make the result hard to predict for the caller.

The delicate case is going back to single selection. Suppose A and B are both on, then the user taps B off: lastNode is B, which is unselected, and A is the one still on. If I merely reset the flag, a tap on C would look at B, see that it is not selected, and leave A on beside C. So the switch has to choose a survivor and make it lastNode. In this example it keeps A, and the tap on C then clears A as single selection requires.

When lastNode itself is among the selected nodes it is the natural survivor, being what the user touched most recently. Otherwise the first selected node in tree order stays, which is at least predictable. If nothing is selected, lastNode is left alone. Setting the mode to the value it already has returns at once, so a redundant call to turn multiple selection off does not disturb several nodes that were selected in the model beforehand.

Changing many nodes also has to refresh their rows. Doing an indexOf for each changed node, as the handler does now for its single one, would become quadratic on a large tree with everything open. I put the flag changes in one helper that remembers which nodes really changed and then passes over visibleNodes once, notifying only those rows. Nodes that already have the wanted state cause no rebind. The tap handler can use the same helper for the previous node, with the same outcome as today: flag cleared, row notified if displayed.

The existing descriptions need to follow. The lastNode comment says it is set on a checkable tap, and the switch back to single selection now sets it too; the class description says selecting deselects the node before, which holds only in single mode. selectAll and clearSelection deliberately leave lastNode alone, since neither is a tap. An unselected lastNode is harmless because the clearing condition checks its flag.

Tests should first pin the default: two selecting taps leave only the second node on. With multiple selection they should check that both stay on, that a selected node inside a closed branch is reported, that selecting everything skips a node that disallows selection, and that clearing reaches hidden nodes. The most valuable one is the switch back after the last tap was a deselection, followed by a tap on a third node, expecting exactly that node selected. Row notifications can be checked with an adapter data observer, expecting one change per displayed node whose flag flips.

@@ -4,7 +4,9 @@
  * expandNode and collapseNode cut and insert the run of rows right after a node, with matching
  * notify calls. Holders come from the factory, keyed by level, and the listeners set in
  * onCreateViewHolder send taps to toggling or selection. lastNode links one selection tap to the
- * next.
+ * next while only one node may be selected; with multiSelect on, a tap leaves the other nodes alone.
+ * getSelectedNodes, selectAll and clearSelection walk the whole tree from root, so they also reach
+ * nodes that have no row.
  */
 package top.torrovio.base.treeview;
 
@@ -16,7 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import top.torrovio.base.treeview.base.BaseNodeViewBinder;
 import top.torrovio.base.treeview.base.BaseNodeViewFactory;
@@ -24,10 +29,16 @@
 
 /**
  * Shows the visible nodes in order. A row tap opens or closes the node's children (when the node
- * has any and its item click is enabled); a tap on the checkable view selects the node, which
- * deselects the node selected before, or deselects it. getLastNode is the node last tapped so.
+ * has any and its item click is enabled); a tap on the checkable view selects the node or deselects
+ * it. By default selecting a node deselects the node selected before; after setMultiSelect(true)
+ * any number of nodes can be selected. getLastNode is the node last tapped so, or the node kept
+ * when multiple selection was turned off.
  */
 public class TreeViewAdapter extends RecyclerView.Adapter<BaseNodeViewBinder> {
+    /**
+     * Top of the tree, never a row itself; null gives an empty list.
+     */
+    private final TreeNode root;
     private final BaseNodeViewFactory factory;
     /**
      * Rows in display order; a node's shown descendants always follow it as one unbroken run,
@@ -36,11 +47,16 @@
     private final List<TreeNode> visibleNodes = new ArrayList<>();
     /**
      * Set on every checkable tap that passes isCanSelected, whether it selected or deselected the
-     * node.
+     * node, and by setMultiSelect(false) to the node that stays selected.
      */
     private TreeNode lastNode;
+    /**
+     * While false, a selecting tap deselects lastNode.
+     */
+    private boolean multiSelect;
 
     public TreeViewAdapter(TreeNode root, BaseNodeViewFactory factory) {
+        this.root = root;
         this.factory = factory;
         if (root != null) {
             addVisible(root.getChildren(), visibleNodes);
@@ -67,6 +83,74 @@
 
     public void setLastNode(TreeNode lastNode) {
         this.lastNode = lastNode;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Chooses whether several nodes may be selected at once. Turning this off keeps at most one
+     * node of the tree selected: the last tapped one if it is selected, else the first selected one
+     * in tree order. Setting the current value again changes nothing.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (multiSelect) {
+            return;
+        }
+        List<TreeNode> surplus = getSelectedNodes();
+        if (surplus.isEmpty()) {
+            return;
+        }
+        TreeNode kept = surplus.contains(lastNode) ? lastNode : surplus.get(0);
+        surplus.remove(kept);
+        changeSelection(surplus, false);
+        // The next selecting tap clears lastNode only, so it has to be the node that is still
+        // selected, even when the last tap was on another one.
+        lastNode = kept;
+    }
+
+    /**
+     * All selected nodes in tree order, those inside closed nodes included. The list is a new one
+     * and does not follow later changes.
+     */
+    public List<TreeNode> getSelectedNodes() {
+        List<TreeNode> selected = new ArrayList<>();
+        for (TreeNode node : allNodes()) {
+            if (node.isSelected()) {
+                selected.add(node);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every node that isCanSelected allows, shown or not; does nothing unless multiple
+     * selection is on. Nodes whose row has no checkable view count too, so a tree that wants them
+     * left out must mark them as not selectable.
+     */
+    public void selectAll() {
+        if (!multiSelect) {
+            return;
+        }
+        List<TreeNode> selectable = new ArrayList<>();
+        for (TreeNode node : allNodes()) {
+            if (node.isCanSelected()) {
+                selectable.add(node);
+            }
+        }
+        changeSelection(selectable, true);
+    }
+
+    /**
+     * Deselects every node of the tree, shown or not, even one that taps cannot change.
+     */
+    public void clearSelection() {
+        changeSelection(getSelectedNodes(), false);
     }
 
     /**
@@ -121,6 +205,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Every node below the root in tree order, whatever the expanded flags say.
+     */
+    private List<TreeNode> allNodes() {
+        List<TreeNode> all = new ArrayList<>();
+        if (root != null) {
+            addWithDescendants(root.getChildren(), all);
+        }
+        return all;
+    }
+
+    private static void addWithDescendants(List<TreeNode> nodes, List<TreeNode> out) {
+        for (TreeNode node : nodes) {
+            out.add(node);
+            if (node.hasChild()) {
+                addWithDescendants(node.getChildren(), out);
+            }
+        }
+    }
+
+    /**
+     * Gives the nodes the flag and rebinds the rows of those it changed. The rows are searched in
+     * one pass, so changing many nodes does not look each of them up.
+     */
+    private void changeSelection(List<TreeNode> nodes, boolean selected) {
+        Set<TreeNode> changed = new HashSet<>();
+        for (TreeNode node : nodes) {
+            if (node.isSelected() != selected) {
+                node.setSelected(selected);
+                changed.add(node);
+            }
+        }
+        for (int i = 0; i < visibleNodes.size(); i++) {
+            if (changed.contains(visibleNodes.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -192,14 +315,11 @@
             return;
         }
         boolean selected = !node.isSelected();
-        // Only a selecting tap clears the previous node, and only while it is another node and
-        // still selected; its flag changes even when its row is not shown.
-        if (selected && lastNode != null && lastNode != node && lastNode.isSelected()) {
-            lastNode.setSelected(false);
-            int lastPosition = visibleNodes.indexOf(lastNode);
-            if (lastPosition >= 0) {
-                notifyItemChanged(lastPosition);
-            }
+        // With single selection a selecting tap clears the previous node, but only while it is
+        // another node and still selected; its flag changes even when its row is not shown.
+        if (!multiSelect && selected
+                && lastNode != null && lastNode != node && lastNode.isSelected()) {
+            changeSelection(Collections.singletonList(lastNode), false);
         }
         node.setSelected(selected);
         lastNode = node;
